The data-preparation tests only ever save and read one taxpayer (AID "001") for one year (2009). The test helpers hard-code that AID, the year and the period key, so nothing checks that a data file or a basic-information file holding several AIDs and several years reads back with each value under its own AID and year. That is how the program actually keeps its files, and a mix-up there would silently show one year's figures in another year's report. The helpers should accept any AID and year, and the tests should cover a file holding several of each.

Today the helper that builds one item of data, rdata(tid, iid, value), fills in every field of an RData the way the listener would, but the AID is always "001", the year is always "2009", and the tax period always runs from "20090101" to "20091231". The helper that wraps tables into a data map, dataMap(tables), always creates a fresh map with a single AID "001" holding a single period key, PERIOD, which is "20090101,2009,1". Every data test goes through these two helpers, so every saved file has exactly one AID and one period.

The same is true of the basic-information test. savedJbxxReadsBack builds one UserInfo for AID "001" and year "2009" and checks the fields that come back. No test puts two years or two AIDs side by side.

This leaves a real gap. The nested map the program passes to PrepareApps is keyed first by AID and then by a version, year and period key. PrepareData has to rebuild that nesting when it reads the XML. With a single entry at each level, a reader that put everything under the last key it saw, or that dropped all but one year, would pass every current test. The round-trip comparison in savedDataReadsBackOnlyWithItsPassword would not catch it either, because with one AID and one period there is nothing to mix up.

I want the helpers to accept the AID and year as an option, and I want new cases that save several of each in one file. I will keep the existing helper signatures so the current tests read the same. rdata(tid, iid, value) becomes a thin call to a five-argument rdata(aid, year, tid, iid, value), which sets the AID and year from its arguments. It derives the tax period from the year, from year + "0101" to year + "1231". For the old call this gives exactly what it gives today: AID "001", year "2009", start "20090101", end "20091231". For rdata("001", "2010", "1", "1", "2000.00") it gives year "2010", start "20100101" and end "20101231", which is what the listener would produce for a 2010 annual return. Every other field stays fixed as before, including the version "20090101", the report type "2" and the period number "1".

For the map I add a putTables(dataMap, aid, period, tables) helper. It looks up the AID's inner map, creates it if absent, and puts the tables under the period key. Because it reuses an existing inner map, it can be called repeatedly to build up a file holding two periods of one AID next to a period of another AID. dataMap(tables) then becomes a new map plus one putTables call with "001" and PERIOD, which builds the same structure as before. I considered giving dataMap extra parameters instead. But a map that grows one AID and period at a time is closer to how the program's own data accumulates, and it keeps the single-AID tests unchanged.

For the new period key I add a constant PERIOD_2010, "20090101,2010,1". It sits next to PERIOD and follows the same version, year and period shape that the file header documents. A small table(read, aid, period, tid) helper casts down through the three levels, so the new assertions do not repeat the long chain of casts that the existing test spells out inline.

The new data case saves three AID and period pairs. AID "001" in 2009 has table 1, item 1 = "1000.00". AID "001" in 2010 has table 1, item 1 = "2000.00" and table 17 with a group row 4.1 = "租金" and 5.1 = "100". AID "002" in 2009 has table 1, item 1 = "3000.00". The same table and item carry a different value under each pair, so a value read under the wrong key shows up as a wrong number rather than passing silently. The test then checks the shape of the map read back. Its keys are exactly "001" and "002". "001" holds exactly PERIOD and PERIOD_2010, and "002" holds exactly PERIOD. The 2009 entry of "001" holds only table 1, so table 17 has not leaked into it from 2010. Finally, each of the three item values and the two group item values come back under their own keys.

The case also repeats the strongest check of the existing test: the XML rebuilt from the map read back must equal the string that was saved. With several entries at each level this depends on the read-back HashMaps iterating in the same order as the ones I built. Both are default HashMaps with the same few keys, so I expect the same order. If it ever differed, the failure would point at a real ordering difference in what gets written, which is worth knowing.

I only use getters the file already relies on. In the data case that is getItemValue, and I do not compare the AID or year fields of the RData objects read back. The keys of the surrounding maps already say which AID and year each item was filed under, and that is the behaviour the program depends on.

The basic-information side gets the same treatment. A userInfo(aid, year, nsrmc, zsfsCode) helper fills in a UserInfo exactly as savedJbxxReadsBack does, with version "20090101" and the report list "1", "2", but takes the AID, year, name and collection-method code as arguments. The new case writes AID "001" with years "2009" (name "测试公司", code "01") and "2010" (name "测试公司二", code "02"), and AID "002" with year "2009" (name "另一公司", code "01"). It checks that "001" reads back with exactly the years "2009" and "2010", and that "002" reads back with only "2009". It also checks that each record keeps its own name and code, so the 2010 record of "001" is not overwritten by the 2009 one and the two AIDs' 2009 records stay distinct. I leave savedJbxxReadsBack as it is so its single-record checks, including the report list order, keep their own failure message.

The key-set checks compare a HashSet built from the expected keys against keySet() of the map read back. Set equality in the collections library compares contents only, so the order does not matter there. That needs an import of java.util.HashSet next to the other java.util imports.

The temporary folder rule gives each test its own directory. The new cases can therefore create "creportsdata_qysds.xml" and "creportsjbxx_qysds.xml" under the same names the existing cases use without clashing with them. Both new cases use "password1" just as the existing ones do. The wrong-password behaviour is already pinned down in savedDataReadsBackOnlyWithItsPassword and does not need repeating here.

The header comment describes how keys are formed. I extend it to say that one data or basic-information file may hold several AIDs and years, and that each must read back under its own keys, so that the comment keeps matching what the tests now exercise. No existing assertion is loosened or removed. The old helpers build the same objects they built before, and only new cases use the new options.

@@ -2,7 +2,9 @@
  * Drives data preparation and the XML round trip against the shipped configuration. Layout maps
  * are built from the configuration file. Data maps are written through PrepareApps and
  * WriteReports to a password-protected temporary file and read back through PrepareData. Keys
- * combine version and AID ("20090101,001") or version, year and period ("20090101,2009,1").
+ * combine version and AID ("20090101,001") or version, year and period ("20090101,2009,1"). One
+ * data or jbxx file may hold several AIDs and several years at once, and each must read back
+ * under its own keys.
  */
 package com.belmevo.creports.data.prepare;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,8 @@
 	private static final String CONFIG = new File("../config/qysds/20090101/creportsconfig_qysds.xml").getPath();
 	private static final String VER = "20090101,001";
 	private static final String PERIOD = "20090101,2009,1";
+	/** The following year of the same report version, keyed like PERIOD. */
+	private static final String PERIOD_2010 = "20090101,2010,1";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,16 +67,21 @@
 
 	/** 如 QysdsnbListener.saveMapValue 那样生成一项数据 */
 	private RData rdata(String tid, String iid, String value) {
+		return rdata("001", "2009", tid, iid, value);
+	}
+
+	/** The same item for any AID and year; the tax period runs over the whole of that year. */
+	private RData rdata(String aid, String year, String tid, String iid, String value) {
 		RData r = new RData();
-		r.setAppAid("001");
+		r.setAppAid(aid);
 		r.setJsjdm("10000001");
 		r.setNsrmc("测试公司");
 		r.setReportVersion("20090101");
 		r.setReportBbqlx("2");
 		r.setReportQh("1");
-		r.setReportNd("2009");
-		r.setReportSkssksrq("20090101");
-		r.setReportSkssjsrq("20091231");
+		r.setReportNd(year);
+		r.setReportSkssksrq(year + "0101");
+		r.setReportSkssjsrq(year + "1231");
 		r.setTableTid(tid);
 		r.setTableName("表" + tid);
 		r.setItemIid(iid);
@@ -84,11 +94,27 @@
 	}
 
 	private HashMap dataMap(HashMap tables) {
-		HashMap verMap = new HashMap();
-		verMap.put(PERIOD, tables);
 		HashMap dataMap = new HashMap();
-		dataMap.put("001", verMap);
+		putTables(dataMap, "001", PERIOD, tables);
 		return dataMap;
+	}
+
+	/**
+	 * Adds the tables of one AID and period to a data map, keeping whatever the map already holds
+	 * for other AIDs and periods.
+	 */
+	private void putTables(HashMap dataMap, String aid, String period, HashMap tables) {
+		HashMap verMap = (HashMap) dataMap.get(aid);
+		if (verMap == null) {
+			verMap = new HashMap();
+			dataMap.put(aid, verMap);
+		}
+		verMap.put(period, tables);
+	}
+
+	/** The items of one table read back under an AID and a period key. */
+	private ArrayList table(HashMap read, String aid, String period, String tid) {
+		return (ArrayList) ((HashMap) ((HashMap) read.get(aid)).get(period)).get(tid);
 	}
 
 	/** 保存：BuildApps(PREPARE_TYPE_DATA) -> getXMLStr -> writeXmlToLocal */
@@ -166,6 +192,41 @@
 	}
 
 	@Test
+	public void savedDataKeepsEachAidAndYearApart() throws Exception {
+		String path = tmp.newFile("creportsdata_qysds.xml").getPath();
+		HashMap dataMap = new HashMap();
+		// The same table and item under three AID and year pairs, each with its own value, so a
+		// value read under the wrong key would show.
+		HashMap tables2009 = new HashMap();
+		tables2009.put("1", new ArrayList(Arrays.asList(rdata("001", "2009", "1", "1", "1000.00"))));
+		putTables(dataMap, "001", PERIOD, tables2009);
+		HashMap tables2010 = new HashMap();
+		tables2010.put("1", new ArrayList(Arrays.asList(rdata("001", "2010", "1", "1", "2000.00"))));
+		tables2010.put("17", new ArrayList(Arrays.asList(rdata("001", "2010", "17", "4.1", "租金"),
+				rdata("001", "2010", "17", "5.1", "100"))));
+		putTables(dataMap, "001", PERIOD_2010, tables2010);
+		HashMap other = new HashMap();
+		other.put("1", new ArrayList(Arrays.asList(rdata("002", "2009", "1", "1", "3000.00"))));
+		putTables(dataMap, "002", PERIOD, other);
+		String xml = save(dataMap, path);
+
+		HashMap read = (HashMap) new PrepareData().BuildData(PrepareData.PREPARE_TYPE_DATA, "password1", path);
+		assertEquals(new HashSet(Arrays.asList("001", "002")), read.keySet());
+		assertEquals(new HashSet(Arrays.asList(PERIOD, PERIOD_2010)), ((HashMap) read.get("001")).keySet());
+		assertEquals(new HashSet(Arrays.asList(PERIOD)), ((HashMap) read.get("002")).keySet());
+		// Table 17 was saved only for 2010 and must not appear under 2009.
+		assertEquals(new HashSet(Arrays.asList("1")), ((HashMap) ((HashMap) read.get("001")).get(PERIOD)).keySet());
+		assertEquals("1000.00", ((RData) table(read, "001", PERIOD, "1").get(0)).getItemValue());
+		assertEquals("2000.00", ((RData) table(read, "001", PERIOD_2010, "1").get(0)).getItemValue());
+		assertEquals("3000.00", ((RData) table(read, "002", PERIOD, "1").get(0)).getItemValue());
+		ArrayList income = table(read, "001", PERIOD_2010, "17");
+		assertEquals("租金", ((RData) income.get(0)).getItemValue());
+		assertEquals("100", ((RData) income.get(1)).getItemValue());
+		// Several AIDs and years also rebuild to exactly the saved XML.
+		assertEquals(xml, writer.getXMLStr(new PrepareApps().BuildApps(PrepareApps.PREPARE_TYPE_DATA, read)));
+	}
+
+	@Test
 	public void addedRowIdLandsInANewRowOfTheGroup() throws Exception {
 		String path = tmp.newFile("creportsdata_qysds.xml").getPath();
 		HashMap tables = new HashMap();
@@ -231,4 +292,44 @@
 		assertEquals("01", back.getZsfsCode());
 		assertEquals(Arrays.asList("1", "2"), back.getBbmsf());
 	}
+
+	/** 如 savedJbxxReadsBack 那样生成一条基本信息，AID、年度、名称和征收方式可选 */
+	private UserInfo userInfo(String aid, String year, String nsrmc, String zsfsCode) {
+		UserInfo info = new UserInfo();
+		info.setAppAID(aid);
+		info.setNd(year);
+		info.setJbxxVersion("20090101");
+		info.setNsrmc(nsrmc);
+		info.setZsfsCode(zsfsCode);
+		info.setBbmsf(new ArrayList(Arrays.asList("1", "2")));
+		return info;
+	}
+
+	@Test
+	public void savedJbxxKeepsEachAidAndYearApart() throws Exception {
+		HashMap years = new HashMap();
+		years.put("2009", userInfo("001", "2009", "测试公司", "01"));
+		years.put("2010", userInfo("001", "2010", "测试公司二", "02"));
+		HashMap otherYears = new HashMap();
+		otherYears.put("2009", userInfo("002", "2009", "另一公司", "01"));
+		HashMap jbxxMap = new HashMap();
+		jbxxMap.put("001", years);
+		jbxxMap.put("002", otherYears);
+		String path = tmp.newFile("creportsjbxx_qysds.xml").getPath();
+		writer.writeXmlToLocal(writer.getXMLStr(new PrepareApps().BuildApps(PrepareApps.PREPARE_TYPE_NSRJBXX, jbxxMap)),
+				path, "password1");
+
+		HashMap read = (HashMap) new PrepareData().BuildData(PrepareData.PREPARE_TYPE_NSRJBXX, "password1", path);
+		HashMap readYears = (HashMap) read.get("001");
+		HashMap readOther = (HashMap) read.get("002");
+		assertEquals(new HashSet(Arrays.asList("2009", "2010")), readYears.keySet());
+		assertEquals(new HashSet(Arrays.asList("2009")), readOther.keySet());
+		// Each record keeps its own name and code rather than another year's or another AID's.
+		assertEquals("测试公司", ((UserInfo) readYears.get("2009")).getNsrmc());
+		assertEquals("01", ((UserInfo) readYears.get("2009")).getZsfsCode());
+		assertEquals("测试公司二", ((UserInfo) readYears.get("2010")).getNsrmc());
+		assertEquals("02", ((UserInfo) readYears.get("2010")).getZsfsCode());
+		assertEquals("另一公司", ((UserInfo) readOther.get("2009")).getNsrmc());
+		assertEquals("01", ((UserInfo) readOther.get("2009")).getZsfsCode());
+	}
 }
